The row binding test binds each row exactly once, to a fresh view. A binding that applies its item on the first flush but ignores later items would still pass. In a recycled list, rows are rebound all the time, so a stale checkbox, label, hint or icon would go unnoticed. I want the suite to also show that binding a second, different item to an already-bound row replaces every value the first item set. That covers boolean, text, hint, boxed and plain int values, and the icon drawable.

Today the single test, eachRowBindsItsItem, goes through every generated binding the same way. It builds the binding over a freshly inflated layout, calls setItem once, and flushes through the bound helper, which calls executePendingBindings. Then it reads the views back. Every view starts from its layout values. So each assertion only proves that the first flush wrote the item's value over those layout defaults.

That leaves a real gap. A binding that writes a field only when its dirty flags are set for the first time, or that skips a view because it thinks the value did not change, would pass every check. Rebinding is the normal case for these rows, since list adapters reuse bindings and call setItem again with another item. The suite should pin down that a second setItem followed by a second flush overwrites what the first one left.

I prefer a separate test method over weaving second bindings into the existing one. The existing method reads as a catalogue of "this item method lands in that view". A second method, rebindingReplacesPreviousValues, keeps that catalogue intact and states a different property. No check in the original test is removed or loosened.

The icon check needs care. Right now there is one shared drawable, icon. assertIcon compares the row's first child against it with assertSame, and the header comment says rows with an icon all get the same instance. If the second item returned the same drawable, an icon that was never updated would still pass. So I add a second instance, otherIcon, a ColorDrawable with a different colour. I also give assertIcon an overload that takes the expected drawable. The one-argument form delegates with icon, so every existing call keeps its meaning.

assertIconAndLabel calls assertIcon(binding) internally, so it gets the same treatment. I add a four-argument form taking the expected icon before the label. The three-argument form delegates with icon. The comment about the InputLayout's first child being the label stays with the body that actually does that lookup. The header comment's claim that all icon rows share one drawable instance becomes false, so I reword it to say there are two shared instances. It also mentions the second test that binds each row twice.

I choose rows that together cover every kind of value the bindings write. For the check row, the first item returns true from a() and "Check" from b(). The second returns false and "Uncheck". Under the new test, isChecked must come back false and the label must read "Uncheck". That is the one place where going back toward a default matters. A binding that only ever calls setChecked(true) would be caught. This needs assertFalse, which the file does not import yet, so I add that static import next to the others.

For the drop-down row, the first item is icon, "Size" and 42, and the second is otherIcon, "Weight" and 7. The field must then show "7", the InputLayout label must show "Weight", and the first child must be otherIcon. I keep c() as a boxed Integer rather than a String. The existing comment pins down that the binding turns an Integer into its string form, and I test the same path twice rather than an unverified one.

For the edit row, "Name"/"Ann" becomes "City"/"Rome" with otherIcon, checked through the new four-argument helper. The radio row takes a plain int. setItem(7) followed by setItem(12) must leave the label reading "12". This checks that the rebinding path for a primitive property is not short-circuited.

The search row is the one that writes a hint. The first item gives "query" and "hint", and the second gives "other" and "other hint", with otherIcon. The assertions read the text, getHint().toString() and the icon. A stale hint is exactly the kind of thing a one-shot test cannot see. The text row uses the single-method lambda form, as the existing test does. "Text" then "Changed" must leave the label reading "Changed".

I leave out the remaining rows (input, marker label, multi-marker, text-image). They repeat the same shapes already covered: text field plus label plus icon, a lone label, several labels plus an icon. Adding them would lengthen the test without checking a new kind of binding. The marker and radio-button id checks in the first test are about layout ids, not item values, so rebinding has nothing new to say about them.

Each row is flushed after the first setItem through bound, so the first values really reach the views before the second item arrives. Otherwise the two setItem calls would collapse into one pending rebind, and the test would prove nothing beyond the original. The second flush reuses bound as well. As a concrete contrast, take the check row. Under the present test alone, a binding that ignores later items shows checked and "Check" and passes. Under the new test, the same binding still shows checked and "Check" after the second item. assertFalse on isChecked then fails, and so does the label comparison against "Uncheck". A correct binding shows unchecked and "Uncheck" and passes both.

@@ -1,12 +1,14 @@
 /*
  * Checks each generated row binding in carbon.databinding. A binding is built over its inflated
  * layout and given an item whose methods return fixed values. It is then flushed with
- * executePendingBindings, and its views are read back. Rows with an icon all get the same drawable
- * instance, so identity checks prove that the binding set that very drawable.
+ * executePendingBindings, and its views are read back. Rows with an icon get one of two shared
+ * drawable instances, so identity checks prove that the binding set that very drawable. A second
+ * test binds rows twice and checks that the second item replaces everything the first one set.
  */
 package carbon.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowBindingsTest {
     private final Drawable icon = new ColorDrawable(0xff00ff00);
+    private final Drawable otherIcon = new ColorDrawable(0xff0000ff);
 
     private static View inflate(int layout) {
         // With a null parent, inflate returns the layout's own root view without attaching it
@@ -51,13 +54,21 @@
 
     /** The row's icon is its first child. */
     private void assertIcon(ViewDataBinding binding) {
+        assertIcon(binding, icon);
+    }
+
+    private void assertIcon(ViewDataBinding binding, Drawable expected) {
         // Throws ClassCastException if a row's first child is not an ImageView.
-        assertSame(icon, ((ImageView) ((ViewGroup) binding.getRoot()).getChildAt(0)).getDrawable());
+        assertSame(expected, ((ImageView) ((ViewGroup) binding.getRoot()).getChildAt(0)).getDrawable());
     }
 
     /** An InputLayout shows its label as its own first child. */
     private void assertIconAndLabel(ViewDataBinding binding, View field, String label) {
-        assertIcon(binding);
+        assertIconAndLabel(binding, field, icon, label);
+    }
+
+    private void assertIconAndLabel(ViewDataBinding binding, View field, Drawable expectedIcon, String label) {
+        assertIcon(binding, expectedIcon);
         // The field's parent is the InputLayout, whose first child is the label TextView that the
         // layout creates itself.
         assertEquals(label, text((TextView) ((ViewGroup) field.getParent()).getChildAt(0)));
@@ -157,4 +168,81 @@
         textItem.setItem(() -> "Text");
         assertEquals("Text", text(bound(textItem).label));
     }
+
+    @Test
+    public void rebindingReplacesPreviousValues() {
+        // Each row is flushed once with a first item, then given a second item and flushed again.
+        CheckItemBinding check = new CheckItemBinding(null, inflate(R.layout.check_item));
+        check.setItem(new carbon.component.f() {
+            public boolean a() { return true; }
+            public String b() { return "Check"; }
+        });
+        bound(check);
+        check.setItem(new carbon.component.f() {
+            public boolean a() { return false; }
+            public String b() { return "Uncheck"; }
+        });
+        bound(check);
+        assertFalse(check.checkBox.isChecked());
+        assertEquals("Uncheck", text(check.label));
+
+        DropDownItemBinding dropDown = new DropDownItemBinding(null, inflate(R.layout.drop_down_item));
+        dropDown.setItem(new carbon.component.o() {
+            public Drawable a() { return icon; }
+            public String b() { return "Size"; }
+            public Serializable c() { return 42; }
+        });
+        bound(dropDown);
+        dropDown.setItem(new carbon.component.o() {
+            public Drawable a() { return otherIcon; }
+            public String b() { return "Weight"; }
+            public Serializable c() { return 7; }
+        });
+        assertEquals("7", text(bound(dropDown).dropDown));
+        assertIconAndLabel(dropDown, dropDown.dropDown, otherIcon, "Weight");
+
+        EditItemBinding edit = new EditItemBinding(null, inflate(R.layout.edit_item));
+        edit.setItem(new carbon.component.p() {
+            public Drawable a() { return icon; }
+            public String b() { return "Name"; }
+            public String c() { return "Ann"; }
+        });
+        bound(edit);
+        edit.setItem(new carbon.component.p() {
+            public Drawable a() { return otherIcon; }
+            public String b() { return "City"; }
+            public String c() { return "Rome"; }
+        });
+        assertEquals("Rome", text(bound(edit).editText));
+        assertIconAndLabel(edit, edit.editText, otherIcon, "City");
+
+        RadioItemBinding radio = new RadioItemBinding(null, inflate(R.layout.radio_item));
+        radio.setItem(7);
+        bound(radio);
+        radio.setItem(12);
+        assertEquals("12", text(bound(radio).label));
+
+        SearchBinding search = new SearchBinding(null, inflate(R.layout.search));
+        search.setItem(new carbon.component.r() {
+            public Drawable a() { return icon; }
+            public String b() { return "query"; }
+            public String c() { return "hint"; }
+        });
+        bound(search);
+        search.setItem(new carbon.component.r() {
+            public Drawable a() { return otherIcon; }
+            public String b() { return "other"; }
+            public String c() { return "other hint"; }
+        });
+        bound(search);
+        assertEquals("other", text(search.searchEditText));
+        assertEquals("other hint", search.searchEditText.getHint().toString());
+        assertIcon(search, otherIcon);
+
+        TextItemBinding textItem = new TextItemBinding(null, inflate(R.layout.text_item));
+        textItem.setItem(() -> "Text");
+        bound(textItem);
+        textItem.setItem(() -> "Changed");
+        assertEquals("Changed", text(bound(textItem).label));
+    }
 }
